A screen that draws a progress bar or offers skip buttons gets only raw numbers from the player interface: a position, a duration, a buffered percentage and an absolute seek. Each screen has to work out the played share, the time left, the buffered point and the target of a jump itself, and to decide what happens near the ends or when no duration is known. Offer these timeline values, jumps by an amount of time, and seeks to a share of the duration on the interface, safe at those limits. Existing implementers and callers must keep working unchanged.

The timeline side of this interface is four bare operations. getCurrentPosition and getDuration return longs, getBufferedPercentage returns an int, and seekTo takes an absolute long. Nothing says how they relate, and nothing combines them. They are enough for a player to be driven, but a seek bar needs a share between zero and one, a remaining-time label needs a difference, and a skip button needs a target relative to where playback stands.

So that arithmetic falls to whoever holds the player, and it has two traps. The first is the edges: a position plus a fixed jump can land below zero or past the end, and the declaration of seekTo promises only that it may throw IllegalStateException, not what it does with a target outside the media. The second is the duration. A live stream, or a player that has not finished preparing, probably reports zero or a negative number, and dividing by that gives either an ArithmeticException or a useless float.

Take a duration of 200000 and a position of 195000. A skip of 10000 written by hand against the present interface becomes seekTo(205000), which is past the end. A skip back of 10000 from 4000 becomes seekTo(-6000). With a relative seek that limits its own target, the first asks for 200000 and the second for 0. Neither caller has to know about the limit.

The interface itself is the right home, because every input the calculation needs is already declared here. A separate helper class taking a player as its argument would also work, but people would have to know it exists, and the relation between the queries would still be undocumented where they are declared. I prefer the answers to sit next to the raw numbers they come from.

The new operations have to be default methods. IPlayer extends PlayerApi, so a new abstract method would oblige whatever implements it to supply a body, and the build would break until that happened. With defaults built only on getDuration, getCurrentPosition, getBufferedPercentage and seekTo, an implementation gets everything for free and can still override one if its engine knows better. The cost is that the module has to compile at Java 8 level, with desugaring on older Android versions. That is probably already so, but it has to be checked. I also want to confirm that no implementer already has a method with one of the new names and a different return type.

I keep the rule for an unknown duration in one sentence: anything at or below zero is unknown. isDurationKnown states it as getDuration() > 0, and the other methods apply the same comparison or reach the same result. This matters because the derived queries return 0 in that case, and 0 is also a legitimate answer at the start or the end. A screen that wants to hide its bar for a live stream asks isDurationKnown instead of guessing from a zero.

clampPosition carries the limit. It caps a position at the duration only when the duration is known, and it always keeps the result at zero or above. For an unknown duration it must not cap at the top, since capping at zero would turn every jump in a live stream into a jump to the start. So with a duration of 0, a target of 15000 stays 15000 and a target of -6000 becomes 0. I leave it public because a scrub preview needs the same limit before any seek happens.

getProgressFraction reads the duration once, returns 0 if it is unknown, and otherwise divides as floats and limits the result to the range from 0 to 1. At 50000 of 200000 it gives 0.25. If the position runs slightly past the duration near the end, say 200040, the raw quotient is a little over one and the method returns exactly 1. getRemainingDuration subtracts the clamped position from the duration, so the same overshoot gives 0 and not -40, and an unknown duration gives 0 as well.

getBufferedPosition turns the percentage into a position, which lets a secondary bar share the scale of the primary one. It takes the percentage as a share of the whole duration and limits it to between 0 and 100 first. At 37 percent of 200000 it answers 74000. The input is a whole number, so the result moves in steps of a hundredth of the duration and can lag a little behind the playing position. I say that in its comment and leave it uncorrected, because hiding it would mean inventing precision the player does not report.

For seekToFraction the hard case is again the unknown duration, where there is no position to compute. Throwing would punish a stray drag on a live stream, and doing nothing silently would leave the bar out of step with playback. Returning a boolean lets the caller put its thumb back. When the duration is known, the method limits the fraction, asks for the seek and returns true. IllegalStateException from seekTo still passes through, as it does from seekBy, and both declare it the way seekTo does.

Rounding deserves care here. A fraction of 0.7f is stored as slightly less than 0.7, so multiplying by 200000 gives about 139999.998, and truncating that yields 139999. Multiplying as a double and using Math.round gives 140000, which is what the user pointed at. The double also keeps the multiplication from adding float error of its own on long recordings.

Two limits of seekBy are worth accepting openly. It starts from getCurrentPosition, so if the player still reports the old position while an earlier seek is in progress, two quick taps may not add up. Fixing that would need a remembered pending target, and an interface has no place to hold one. The sum is also plain long addition, which is fine for jumps of seconds or hours but would wrap for an offset near the maximum long. A jump past the end lands on the duration itself, which probably leads a real player to report completion.

Some comments have to follow. The plain queries should say that position and duration share one scale, because every derived value rests on that assumption. I avoid naming a unit there, since the declarations do not give one and the arithmetic does not depend on it. The seek-complete setter should say that the new seeks go through seekTo, so its listener covers them as well. setSpeed should warn that the remaining duration is media time: at double speed, 60000 left still reads 60000, and the interface has no way to read the speed back in order to scale it.

The existing declarations keep their signatures, so callers that only read a stat string or drive the lifecycle are unaffected. A test can use a small fake that returns set numbers and records the argument of seekTo. It should pin both ends of seekBy, the uncapped forward jump with a duration of 0, the overshoot case for the fraction and the remaining time, a percentage above 100, the 0.7f rounding, and that seekToFraction returns false without calling seekTo when the duration is 0 or -1.

@@ -7,6 +7,10 @@
  * add/remove ones and the subtitle text and view require non-null. getVodStatJson and
  * getPlayerState may return null, and KwaiPlayerModule rejects its promise when the stat JSON is
  * null or empty.
+ *
+ * The default methods answer timeline questions (played share, time left, buffered position) and
+ * offer relative seeks. They rest only on the plain position, duration, buffering and seek
+ * operations, so an implementation gets them for free. A duration of 0 or less counts as unknown.
  */
 package com.kwai.kds.player;
 
@@ -37,12 +41,44 @@
 
     void addSubtitleInfoListener(@NotNull ISubtitleInfoListener listener);
 
+    /**
+     * Limits a position to the timeline: never below 0, and never past the duration when that is
+     * known. With an unknown duration there is no upper limit.
+     */
+    default long clampPosition(long position) {
+        long duration = getDuration();
+        long limited = duration > 0 ? Math.min(position, duration) : position;
+        return Math.max(0, limited);
+    }
+
     void closeSubtitle();
 
+    /**
+     * Whole percentage of the duration; getBufferedPosition gives the same on the position scale.
+     */
     int getBufferedPercentage();
 
+    /**
+     * The buffered percentage as a position, or 0 while the duration is unknown. It moves in steps
+     * of a hundredth of the duration, so it can lag slightly behind the current position.
+     */
+    default long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(100, getBufferedPercentage()));
+        return duration * percentage / 100;
+    }
+
+    /**
+     * On the same scale as getDuration and the argument of seekTo.
+     */
     long getCurrentPosition();
 
+    /**
+     * 0 or less means unknown, see isDurationKnown.
+     */
     long getDuration();
     /**
      * Nullable, so callers must handle a player that reports no state.
@@ -50,6 +86,26 @@
     @Nullable
     PlayerState getPlayerState();
 
+    /**
+     * Played share of the duration, always from 0 to 1, and 0 while the duration is unknown.
+     */
+    default float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Media time left to play, never negative, and 0 while the duration is unknown. Use
+     * isDurationKnown to tell that case from a finished playback.
+     */
+    default long getRemainingDuration() {
+        return Math.max(0, getDuration() - clampPosition(getCurrentPosition()));
+    }
+
     int getVideoHeight();
 
     int getVideoSarDen();
@@ -61,6 +117,13 @@
     @Nullable
     String getVodStatJson();
 
+    /**
+     * False when the player reports no usable duration; the values derived from it are then 0.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
     void pause();
 
     void prepareAsync();
@@ -91,6 +154,14 @@
     void removeOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener listener);
 
     void reset();
+
+    /**
+     * Jumps forward (positive offset) or back (negative offset) from the current position. The
+     * target is limited by clampPosition. Throws under the same conditions as seekTo.
+     */
+    default void seekBy(long offset) throws IllegalStateException {
+        seekTo(clampPosition(getCurrentPosition() + offset));
+    }
 
     /**
      * Declared to throw IllegalStateException, so callers must be ready for it when the player
@@ -98,6 +169,21 @@
      */
     void seekTo(long position) throws IllegalStateException;
 
+    /**
+     * Seeks to a share of the duration, with the fraction limited to the range from 0 to 1.
+     * Returns false, without seeking, while the duration is unknown. Throws under the same
+     * conditions as seekTo.
+     */
+    default boolean seekToFraction(float fraction) throws IllegalStateException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        double limited = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(duration * limited));
+        return true;
+    }
+
     void setAudioStreamType(int streamType);
 
     void setAwesomeCacheCallback(@NotNull AwesomeCacheCallback callback);
@@ -126,6 +212,9 @@
 
     void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener);
 
+    /**
+     * Covers seekBy and seekToFraction as well, since both go through seekTo.
+     */
     void setOnSeekCompleteListener(@Nullable IMediaPlayer.OnSeekCompleteListener listener);
 
     void setOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener listener);
@@ -135,7 +224,8 @@
     void setScreenOnWhilePlaying(boolean screenOn);
 
     /**
-     * Takes a float, so fractional rates are expressible.
+     * Takes a float, so fractional rates are expressible. getRemainingDuration counts media time
+     * and is not scaled by this speed.
      */
     void setSpeed(float speed);
 
